Bundles and maps passed for event parameters often carry integral values that are neither Long nor Integer, such as a short counter or a byte flag level. Today only Long and Integer values reach the event as numbers; Short and Byte values arrive as text, so the same kind of field is typed differently depending on how the caller stored it. All whole-number values should be reported as numbers, whether they come from a Bundle or a map.

At the moment bundleToExtend and mapToExtend each carry their own copy of the same type check. A Long is passed to addParam as it is. An Integer goes through Long.parseLong(String.valueOf(value)). Everything else falls to String.valueOf. The two blocks are identical, and between them they cover only two of Java's boxed integral types. Bundle.putShort and Bundle.putByte are ordinary calls, and a map built by hand can just as easily hold a Short. Those values take the String.valueOf branch and end up as "3" rather than 3. On the event side that makes the field's type depend on the caller's choice of primitive, not on what the field means.

Since the rule lives in two places and both need the same widening, I want a single private helper that takes the extend, the key and the raw value, and both loops call it. That gives one place to read and change the conversion rule. It also keeps the two entry points from drifting apart, which is what the comment in mapToExtend ("Same conversion rules as bundleToExtend") assumes. The helper checks for Long, Integer, Short or Byte and then uses ((Number) value).longValue(). That is exact for all four types and drops the round trip through a string that the Integer branch does now. The file already calls addParam with a primitive long in buildGameInfoExtend, so passing longValue() fits an existing overload. I am not widening to all of Number on purpose. Float, Double, BigDecimal and other Number types would lose precision or change meaning as longs, so they keep the string path, and so do Boolean, Character and null.

Here is how some inputs come out. A Bundle with putShort("count", (short) 3) now yields the string "3" and will yield the long 3. A map entry "lvl" -> Byte 7 goes from "7" to 7. A Long 42 and an Integer 5 stay 42 and 5 as longs. A Double 1.5 stays "1.5", and a null value still becomes "null". Null or empty keys are still skipped by the TextUtils.isEmpty check, which stays in each loop.

Error handling stays as it is. The helper is called inside the existing try blocks, so a failure from Bundle.get or from addParam still ends the loop and is logged with the same "bundleToExtend EEvent error" or "mapToExtend EEvent error" text. The Integer branch could never throw from parseLong anyway, so losing that call changes nothing there. The comment above the bundle loop lists which types become longs, so it has to name Short and Byte too. The helper carries the same rule in its own comment.

A test should put one value of each type into a Bundle and a HashMap and check the resulting extend map. Long, Integer, Short and Byte should come back as the same long values. Double, Boolean and null should come back as their String.valueOf text. Empty keys should be absent. It should also show that the Bundle path and the map path give equal results for the same data.

@@ -94,22 +94,15 @@
      * 将Bundle转换为EEventExtend
      */
     protected EEventExtend bundleToExtend(Bundle args) {
-        // Long values are added as longs and Integer values are widened to long. Anything else,
-        // null values included, is added as its String.valueOf text, so a null becomes "null".
+        // Integral values (Long, Integer, Short, Byte) are added as longs. Anything else, null
+        // values included, is added as its String.valueOf text, so a null becomes "null".
         // Null or empty keys are skipped.
         EEventExtend extend = new EEventExtend();
         if (args != null) {
             try {
                 for (String key : args.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
-                        Object value = args.get(key);
-                        if (value instanceof Long) {
-                            extend.addParam(key, (Long) value);
-                        } else if (value instanceof Integer) {
-                            extend.addParam(key, Long.parseLong(String.valueOf(value)));
-                        } else {
-                            extend.addParam(key, String.valueOf(value));
-                        }
+                        addValue(extend, key, args.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -236,6 +229,20 @@
         }
     }
 
+    /**
+     * 按类型写入扩展参数
+     */
+    private void addValue(EEventExtend extend, String key, Object value) {
+        // Long, Integer, Short and Byte values are added as longs. Anything else, null values
+        // included, is added as its String.valueOf text, so a null becomes "null".
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            extend.addParam(key, ((Number) value).longValue());
+        } else {
+            extend.addParam(key, String.valueOf(value));
+        }
+    }
+
     protected EEventExtend mapToExtend(Map<String, Object> data) {
         EEventExtend extend = new EEventExtend();
         // Same conversion rules as bundleToExtend; a null or empty map returns an empty extend at
@@ -246,14 +253,7 @@
         try {
             for (String key : data.keySet()) {
                 if (!TextUtils.isEmpty(key)) {
-                    Object value = data.get(key);
-                    if (value instanceof Long) {
-                        extend.addParam(key, (Long) value);
-                    } else if (value instanceof Integer) {
-                        extend.addParam(key, Long.parseLong(String.valueOf(value)));
-                    } else {
-                        extend.addParam(key, String.valueOf(value));
-                    }
+                    addValue(extend, key, data.get(key));
                 }
             }
         } catch (Exception e) {
